Once a file download has been started with downloadfile, nothing can call it off. The thread reads to the end, keeps reporting progress and leaves its file on disk, even when the user has left the screen or given up on a large file. Callers need a way to stop one running file download by its target path and to learn whether there was anything to stop. A stopped download should report neither success nor failure, leave no partial file behind, and let the same path be downloaded again afterwards. Downloads nobody stops must behave as they do now.

What I notice first in downloadfile is that a request has no identity once it is running. On entry it checks the path in the request map and stores the number 0 under it, and the comment on the map says outright that the value is a placeholder and only the key matters. The thread it starts shares nothing with the outside except the callback and the request map, which it touches only on its way out. So nobody can tell it to give up, and the read loop has no condition other than the end of the stream.

The need is real for the way the method is used. UpgradeService fetches a file through it, and screens fetch images with it. The program already has a stop for music, which PlayService calls, but a plain file download has no counterpart. A caller that loses interest can only ignore the callback, while the bytes keep arriving and the file still lands on disk.

The music stop works through a single current URL, and I do not want to copy that here. Several file downloads can run side by side on different paths, so one shared field would make them cancel each other. The natural handle is the target path, since the map already keeps one entry per path. I therefore put an object in the slot where the 0 sits now and let that object carry the state of the request.

That object is FileRequest. It holds the connection and two flags, stopped and finished, and all its methods except the static disconnect helper are synchronized on it. StopDownloadFile looks the entry up under the pool lock, checks that it really is a FileRequest, and then calls stop on it outside that lock. The type check matters because other entries in the same map are probably still plain numbers, and for those the honest answer is false.

The two flags settle the awkward race at the end. If a stop lands just as the last bytes arrive, the caller must not be told the download was stopped and then receive onSuccess. finish and stop exclude each other: whichever comes first wins. A true return from StopDownloadFile therefore means that neither onSuccess nor onFail follows, and false means there was nothing left to stop. A second stop on a request that is still winding down also gives true, because the promise still holds.

finish has to be safe to call twice. Today, if onSuccess itself throws, the exception reaches the catch block and onFail is called as well. I keep that: finish returns true again for a request that has already finished, so the catch block still reports the failure. If it only returned true the first time, that case would silently fall into the stopped branch and delete a complete file.

A flag alone is not enough. The lines that open the connection set no read timeout, so a thread waiting on a silent server could sit in read for a very long time and never look at the flag. stop therefore also disconnects the connection, which should make the blocked read fail. I do that on a short-lived thread, because the caller is likely to be the main thread and Android can object to socket work there. An exception from disconnect is printed in debug mode only, since the flag still does its job without it.

There are three points where the download thread meets a stop. Before opening the stream, attach hands the connection over and reports whether a stop came earlier, so such a request never goes out. After each block, isStopped is checked before onProgress. After the loop, finish covers a broken connection that shows up as an ordinary end of stream rather than an exception. All three throw an InterruptedIOException, so every stop leaves through the same catch block that a broken read would reach anyway.

In the catch block, finish decides which kind of exit this is. If the request was not stopped, the debug trace and onFail happen exactly as they do now. If it was stopped, the streams are closed and the partial file is deleted. For that, in and out have to be declared ahead of the try. I delete only when out is not null: a stop that arrives before the output file is opened has written nothing, and whatever was at that path earlier should survive.

Take a body of 1024000 bytes that arrives in full blocks of 10240. After 30 reads sizeReceived is 307200 and onProgress reports 30. Suppose the caller loses interest then. Under the present lines the loop carries on through 31, 32 and so on up to 100, and onSuccess follows with the whole file on disk. Under the new lines, if the 31st block still gets through, sizeReceived becomes 317440, the check throws before onProgress can report 31, the file is deleted and no callback comes. If the disconnect hits the read first, the outcome is the same with 307200 bytes received.

Now take the same body with the stop arriving after the loop has ended. If finish has already run, StopDownloadFile returns false, the streams are closed and onSuccess goes out as it does today. If the stop gets in first, finish returns false, the thread throws, and the complete but unwanted file is removed. In both orders the return value matches what the callback sees.

The path stays taken until the thread has cleaned up. I considered freeing it inside stop, but then a new download to the same path could open its file while the old thread is about to delete it. Keeping the entry until the end avoids that, at a price: a call to downloadfile immediately after a stop can still be refused, and refused calls return without any callback. I state this in the comment on StopDownloadFile so a caller does not expect an instant restart. DownloadFileThread also calls deleteReq for its own tasks; it probably never shares a path with a running downloadfile, but that is worth checking, since a dropped entry would make the stop answer false.

I leave the remaining behaviour alone. An ordinary failure still keeps its partial file, because callers have been living with that and the request concerns stopped downloads only. The signature of downloadfile and the callback interface do not change either, so every existing implementation still compiles and sees the same calls as long as nobody stops anything.

A test should use a local server that sends part of a body and then waits. It should pin down that stopping returns true, that neither onSuccess nor onFail arrives, that the file is gone, and that the path is accepted again once the thread has ended. It should also check that an unknown path gives false, that a stop from inside onProgress works, that a stop after completion gives false and keeps the file, and that an unstopped download still reports progress and success as before.

@@ -15,9 +15,11 @@
 import config.cfg_Error;
 import config.cfg_key;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,8 +37,8 @@
 {
 
 	/**
-	 * Keys are file paths with a download in progress; the stored value is a placeholder and only
-	 * the key matters.
+	 * Keys are file paths with a download in progress. downloadfile stores its FileRequest as the
+	 * value, so that StopDownloadFile can reach it; any other value is only a placeholder.
 	 */
 	private static HashMap<String,Object> reqHistory=null;
 	/**
@@ -169,14 +171,129 @@
 	}
 	
 	/**
+	 * The state of one downloadfile call. stop and finish exclude each other: a stopped request
+	 * can no longer finish, and a finished one can no longer be stopped.
+	 */
+	private static class FileRequest
+	{
+		private HttpURLConnection con=null;
+		private boolean stopped=false;
+		private boolean finished=false;
+
+		/**
+		 * Keeps the connection for stop. Returns false when the request is already stopped.
+		 */
+		synchronized boolean attach(HttpURLConnection connection)
+		{
+			con=connection;
+			return !stopped;
+		}
+
+		synchronized boolean isStopped()
+		{
+			return stopped;
+		}
+
+		/**
+		 * Returns true when the result may be reported. Calling it again gives the same answer.
+		 */
+		synchronized boolean finish()
+		{
+			if(!stopped)
+			{
+				finished=true;
+			}
+			return !stopped;
+		}
+
+		synchronized boolean stop()
+		{
+			if(finished)
+			{
+				return false;
+			}
+			if(!stopped)
+			{
+				stopped=true;
+				if(con!=null)
+				{
+					disconnect(con);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Breaks off a read that is waiting for data. It has its own thread because the caller of
+		 * stop may be the main thread, where network work is not allowed.
+		 */
+		private static void disconnect(final HttpURLConnection connection)
+		{
+			new Thread()
+			{
+				@Override
+				public void run() {
+					try
+					{
+						connection.disconnect();
+					}
+					catch(Exception e)
+					{
+						if(lg.isDebug())
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Stops the running downloadfile call for filePath. Returns true when it is given up: neither
+	 * onSuccess nor onFail follows and its partial file is deleted. Returns false when no such
+	 * download is running or its result is already being reported. The path stays taken until the
+	 * download thread has cleaned up, so downloadfile may still refuse it for a short while.
+	 */
+	public static boolean StopDownloadFile(String filePath)
+	{
+		Object request=null;
+		synchronized(DownLoadPoolLock.getLock())
+		{
+			request=getReqHistory().get(filePath);
+		}
+		return request instanceof FileRequest&&((FileRequest)request).stop();
+	}
+
+	private static void closeStream(Closeable stream)
+	{
+		try
+		{
+			if(stream!=null)
+			{
+				stream.close();
+			}
+		}
+		catch(Exception e)
+		{
+			if(lg.isDebug())
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The duplicate check, the insert and the final deleteReq all use filePath, so a second call
-	 * for the same path is rejected while the first one is still running.
+	 * for the same path is rejected while the first one is still running. StopDownloadFile ends a
+	 * running call early.
 	 */
 	public static void downloadfile(final String sourceurl,final String filePath,final DownloaderCallback callback)
 	{
 		// The check and the insert happen inside one synchronized block, so two threads asking for
 		// the same path cannot both pass. A refused call returns without any callback.
 		boolean hasTask=false;
+		final FileRequest request=new FileRequest();
 		
 		synchronized(DownLoadPoolLock.getLock())
 		{
@@ -186,7 +303,7 @@
 			}
 			else
 			{
-				getReqHistory().put(filePath, 0);		
+				getReqHistory().put(filePath, request);
 			}
 			if(hasTask)
 			{
@@ -208,18 +325,26 @@
 				
 				 TimeCalculator t=new TimeCalculator("downloadfile");
 				 t.start();
+
+				InputStream in=null;
+				FileOutputStream out=null;
 				 
 				File downloaded=new File(filePath);
 				try
 				{							
 					URL url=new URL(sourceurl);
 					HttpURLConnection con=(HttpURLConnection)url.openConnection();
-					InputStream in=con.getInputStream();
+					// Every stop leaves through the catch block, like a broken connection does.
+					if(!request.attach(con))
+					{
+						throw new InterruptedIOException("download stopped");
+					}
+					in=con.getInputStream();
 					// Progress is 100 times the bytes received divided by this length. For
 					// example, 30720 bytes of 102400 reports 30. sizeReceived is a long, so the
 					// product does not overflow an int.
 					int fileSize = con.getContentLength();
-					FileOutputStream out=new FileOutputStream(downloaded);
+					out=new FileOutputStream(downloaded);
 					byte []bytes=new byte[10240];
 					int c = 0;
 					long sizeReceived=0;
@@ -227,7 +352,16 @@
 					{
 						out.write(bytes,0, c);			
 						sizeReceived+=c;
+						if(request.isStopped())
+						{
+							throw new InterruptedIOException("download stopped");
+						}
 						callback.onProgress(filePath, (int) ((100 * sizeReceived) / fileSize));
+					}
+					// A disconnect may also look like the normal end of the stream.
+					if(!request.finish())
+					{
+						throw new InterruptedIOException("download stopped");
 					}
 					in.close();
 					out.close();			
@@ -250,11 +384,24 @@
 					{
 						getReqHistory().remove(sourceurl);
 					}
-					if(lg.isDebug())
-					{
-						e.printStackTrace();
-					}
-					callback.onFail(filePath);
+					if(request.finish())
+					{
+						if(lg.isDebug())
+						{
+							e.printStackTrace();
+						}
+						callback.onFail(filePath);
+					}
+					else
+					{
+						closeStream(in);
+						closeStream(out);
+						// Without an output stream nothing was written, so an older file stays.
+						if(out!=null)
+						{
+							downloaded.delete();
+						}
+					}
 				}
 				
 				// Runs after both the success path and the caught-exception path, so the path can
